After a boot deduction, the room info still shows the boot amount from before the deduction, although its winnings are already the new ones. An accepted private-table boot change has the opposite gap: the shared game info keeps the old amount. Both should report the boot amount currently in force, so that players never see a stake that disagrees with the pot.

The holder keeps the boot amount in two places: its own `bootAmount`, which `buildRoomInfo` passes to `RoomInfo`, and `gameInfo.bootAmountData`. Each of the two events that change the stake updates only one of them. `applyBootDeduct` replaces `currencySplit` and `gameInfo.bootAmountData` but leaves `bootAmount` alone. The accepted branch of `PrivateTableChangeBootFinal` writes the new amount into `bootAmount` and the new winnings into `currencySplit.primaryValue`, but it leaves `gameInfo.bootAmountData` alone. Whichever event comes last, one reader can be left with an outdated figure.

Suppose matchmaking sets a boot of 10.0 and a deduction then arrives with 50.0. At present `gameInfo.bootAmountData` holds 50.0, while `buildRoomInfo` still returns 10.0 next to the winnings that came with the deduction. With the new lines, both hold 50.0. If the table then accepts a change to 100.0, the present code gives 100.0 in `bootAmount` and leaves 50.0 in `gameInfo`. With the new lines, both give 100.0.

I could make `buildRoomInfo` read `gameInfo.bootAmountData` instead, but that only moves the fault, because an accepted change would then be missing from the room info. Dropping one of the two properties is not attractive either: `bootAmount` is public, and the holder is subclassed by `InfinitePlayerGameDataHolder` and `P2eGameDataHolder`, so other code probably relies on both. The smallest sound fix is to let each event update the side it currently forgets. `P2eGameDataHolder` calls the base `handleMessage`, so it gets the same correction without a change of its own.

A deduction might carry no boot amount. In that case `gameInfo.bootAmountData` takes the missing value exactly as it does today, and `bootAmount`, which cannot be null, keeps the last known figure rather than falling to zero. A declined change still touches nothing, because the new assignment sits inside the `isAccepted` check. The two properties also refer to one object after either event. That is intended, because a later accepted change writes into that object and both readers see it. It has two side effects: an accepted change after a deduction also alters the object that came in the deduction model, and a `RoomInfo` built before a deduction keeps the older object. I see no harm in either, but whether anyone holds on to a deduction model still has to be checked.

Tests should drive the holder through matchmaking with 10.0 and a deduction with 50.0, then assert that `buildRoomInfo` and `gameInfo` both report 50.0. A second case should accept a change to 100.0 after that deduction and expect 100.0 on both sides. A third should accept a change straight after matchmaking, before any deduction, because there `gameInfo` has to be pointed at the holder's object. A declined change should leave both amounts as they were. The comment on `bootAmount` names matchmaking as the only moment when the object is replaced, so it has to mention deductions too.

@@ -71,8 +71,9 @@
     private var isResultDeclared: Boolean = false
 
     /**
-     * Replaced on matchmaking; an accepted private-table boot change writes its amount into this
-     * same object.
+     * Replaced on matchmaking and by every boot deduction that carries a boot amount; an accepted
+     * private-table boot change writes its amount into this same object. After a deduction with an
+     * amount or an accepted change, gameInfo.bootAmountData refers to this object too.
      */
     var bootAmount: BootAmountData = BootAmountData(0.0, true)
 
@@ -278,6 +279,11 @@
     private fun applyBootDeduct(model: BootDeductModel) {
         currencySplit = model.totalWinningData
         gameInfo.bootAmountData = model.bootAmountData
+        // The room info reads bootAmount, so it has to follow the deducted amount as well. When the
+        // model carries none, the last known amount stays.
+        model.bootAmountData?.let { deductedBoot ->
+            bootAmount = deductedBoot
+        }
         val playersAmounts = hashMapOf<String, PlayerData>()
         model.playerAmounts.forEach {
             playersAmounts[it.cydenoId] = it
@@ -368,6 +374,7 @@
      */
     fun buildRoomInfo() = RoomInfo(
         roomId,
+        // The amount in force: from matchmaking, the latest deduction or an accepted boot change
         bootAmount.bootAmount,
         bootAmount,
         gameInfo.shortCode ?: "",
@@ -446,6 +453,8 @@
                 (baseGameModel.data as PrivateTableChangeBootFinalModel).let { privateTableChangeBootResponseMessageEntity ->
                     if (privateTableChangeBootResponseMessageEntity.isAccepted) {
                         bootAmount.bootAmount = privateTableChangeBootResponseMessageEntity.amount
+                        // gameInfo may still hold no amount or an older object
+                        gameInfo.bootAmountData = bootAmount
                         currencySplit.primaryValue =
                             privateTableChangeBootResponseMessageEntity.totalWinningAmount
                     }
